When SelectCustomerActivity opens, no row is marked, even if the screen that launched it already holds a value. The user cannot see what is currently chosen, and in a long list has to hunt for it. Let the launching screen pass an optional integer extra, "selected_position", giving the index of the current record in the list it sends. That record should start out marked and scrolled to. The mark must land on the right record even when the picker drops an empty-description entry. A missing or out-of-range index, or one pointing at the dropped entry, should leave the picker opening as it does today.

The picker is built from what initData reads out of the intent: the list under "data", the display type, and the "isEnableNUll" flag. None of these says which record the caller currently holds. The activity's selectedPosition field is documented as the last tapped or settled row, with -2 meaning nothing has been picked yet, so at opening time it carries no information. A user who comes back to change a contact therefore sees an unmarked list starting at the top, and has to remember the current value.

An index is the natural thing for a caller to supply. It is how Android's own single-choice dialogs take their checked item, and the caller owns the list it puts in the bundle, so it can say where the current record sits. Matching on the row's text is the other candidate, but two contacts can share a name or description, and the rule for choosing that text would have to be shared outside row drawing. Accepting a whole record back would make the match depend on how CustomerContactModel defines equality, which still has to be checked.

The catch with an index is that the list can change between reading it and showing it. The adapter's constructor may drop an entry with an empty description, and it works on the same list object as contacts, so every later record moves up by one. Passing the raw index straight through would then mark the neighbour. So I resolve the index to a record right after the flag is read, before the adapter exists, and look for that record again once the adapter has been attached.

Take descriptions "", "A", "B", with the empty entry dropped and the caller sending 2 for "B". Today the extra is ignored, selectedPosition stays at -2, and the list opens unmarked on "A", "B". With the new behaviour, index 2 resolves to the "B" record first, the lookup then finds it at row 1, and that row is marked. Using 2 directly would point past the end of a two-row list. If nothing is dropped, the same request finds "B" at row 2.

The lookup compares references rather than calling equals. The record comes out of the very list being searched, so identity is exact and does not confuse two contacts that happen to hold the same values. The one ambiguous case is a list containing the same object twice, where the first occurrence wins; both rows would show identical content, so I accept that.

Several inputs must leave things alone. A missing extra yields -1, which fails the lower bound, and so does any negative number. An index equal to or above the list size fails the upper bound; with three records, 3 is rejected and 2 is the last one accepted. If the index points at the entry that gets dropped, for instance 0 in the example above, the search finds nothing and no row is marked, which is right because that choice is no longer on offer. SalesChanceContactDetailActivity and SalesChanceCustomerDetailActivity both start this picker, and they probably send nothing under the new key, so they keep today's opening state until they opt in.

When the record is found, three things move together: the adapter's selected position, the activity's own selectedPosition, and the list's scroll position through setSelection. Keeping the two positions equal avoids the activity claiming nothing is picked while a row is marked. This happens after setAdapter, since the list needs its rows before it can be positioned. No result is set at this point, because opening the picker is not a choice by the user. The field's comment and the class header both need to mention the preselected row, otherwise they become misleading.

A test should launch the picker with a list whose first description is empty, "isEnableNUll" false and a display type that allows the drop, and check that the marked row holds the requested record, not the one after it. It should also cover the dropped entry itself, the absent extra, -1, and an index equal to the list size, each leaving no row marked.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomerContactModel records in a window covering the bottom half of the screen, and
  * returns the record the user taps. initData reads the list, a display type from "customer_sign"
- * and the "isEnableNUll" flag, then builds the adapter. The adapter's constructor may drop an
+ * and the "isEnableNUll" flag, then builds the adapter. An optional "selected_position" extra
+ * names the record that starts out marked and scrolled to. The adapter's constructor may drop an
  * entry with an empty description, and its getView chooses which field of each record to show from
  * the display type. A tap marks the row, puts the record under "model" with RESULT_OK and
  * finishes.
@@ -44,7 +45,8 @@
     private LinearLayout layout;
     SelectCustomerAdapter adapter;
     /**
-     * The last tapped or settled row; -2 means nothing has been picked yet.
+     * The last tapped or settled row, or the row preselected through "selected_position"; -2 means
+     * nothing has been picked yet.
      */
     private long selectedPosition = -2;
     private List<CustomerContactModel> contacts = new ArrayList<CustomerContactModel>();
@@ -129,12 +131,20 @@
         // enableNull is set before the adapter is built because the adapter constructor reads it
         // through the enclosing instance.
         enableNull = bundle.getBoolean("isEnableNUll",true);
+        // "selected_position" is an index into the list as the caller sent it. It is turned into a
+        // record here, before the adapter can remove an entry and shift the rows after it.
+        int initialPosition = bundle.getInt("selected_position", -1);
+        CustomerContactModel initialContact = null;
+        if (initialPosition >= 0 && initialPosition < contacts.size()) {
+            initialContact = contacts.get(initialPosition);
+        }
         // The adapter receives the same list object as contacts, so any entry it removes is also
         // gone from this field. That keeps the click handler's modulo and lookup consistent with
         // the rows shown.
         adapter = new SelectCustomerAdapter(this, contacts,customerSign);
 
         listView.setAdapter(adapter);
+        markInitialContact(initialContact);
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -163,6 +173,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the row of the given record and scrolls to it. Does nothing when the record is null or
+     * is no longer in the list because the adapter removed it.
+     */
+    private void markInitialContact(CustomerContactModel initialContact) {
+        if (initialContact == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            // Compares references: the record was taken from this same list, and another contact
+            // with equal values must not be marked in its place.
+            if (contacts.get(i) == initialContact) {
+                adapter.setSelectedPosition(i);
+                selectedPosition = i;
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void setupWindow() {
